The phone helper that the integration tests drive can wait patiently for only one thing: the game's state. Everything else the game does on its own time (repainting a pixel after a test moves the player, starting the level's music, an actor appearing in or leaving the level) has to be checked at once or after a guessed sleep. Choosing a menu item that the cursor never reaches presses DOWN forever and hangs the build. Tests should be able to wait, within the same ten seconds, for any such outcome, and should fail with a message saying what the game does instead.

Today the only patient method on Phone is waitForState. It polls state() up to 200 times with a 50 millisecond sleep between looks, which is the ten seconds its comment promises. If the state never comes, it throws an AssertionError reading "state X, not Y", and after success it sleeps another 350 milliseconds for the game's key lock. That loop and its message are useful, but they are welded to one field, MSTAT, so nothing else can use them.

Everything else the tests read is a snapshot. pixel(x, y) reads the display image "as the game last painted it", so a screen test that sets the player's y and then asserts a colour relies on the game having repainted in between. music() hands back the Player and a test asserts its state at once. actor(row) scans LevelData.actors a single time and returns null if nothing matches, so a test that expects an actor to have gone, like one asserting that actor 9 is null, either sleeps a guessed amount first or races the game thread. Each of these sits one missed frame away from a flaky failure.

choose is worse. It loops while the canvas field index differs from the item and presses DOWN each time, with no bound. If the item lies beyond the menu's end and the menu does not wrap, or if the canvas is not a menu at all, the loop never ends and the whole build hangs rather than failing.

The cure is one general waiting primitive that keeps waitForState's timing and message style, plus the few waits the tests plainly need on top of it. I add a small public nested interface, Condition, with two methods: holds(), which says whether the game does the thing now, and failure(), which describes what it does instead for the assertion message. Both may throw Exception, because nearly everything here reaches the game by reflection. A public waitUntil(Condition) polls holds() up to TIMEOUT / POLL times with POLL milliseconds of sleep in between, looks once more, and throws an AssertionError carrying failure() if the condition still does not hold.

I considered passing a plain description string instead of a failure() method, but waitForState's message includes the value it actually found, and that value is what makes such a failure readable. A method evaluated only when the wait fails keeps that property for every wait. I also considered a deadline measured with System.currentTimeMillis, but the count-based loop is exactly what waitForState does today, so keeping it means waitForState's timing does not shift at all.

TIMEOUT and POLL become public constants of 10000 and 50, so 10000 / 50 gives the same 200 looks as the present literal. Making them public lets a test that sleeps on its own use the same units. The constants go beside the key codes, and the interface goes just before the loader field.

waitForState is then rewritten on top of waitUntil with an anonymous Condition. Its holds() compares state() to the wanted state, and its failure() builds "state " + state() + ", not " + state, the very text thrown today, still computed from a fresh read. The 350 millisecond sleep for the key lock remains after the wait, so the method's comment stays true. The parameter becomes final so the anonymous class can read it, and a call like waitForState(22) from play compiles and behaves as before. Inside the anonymous class, state() still resolves to Phone's method, because the Condition declares no such method and a method name never collides with the int parameter.

On top of the primitive come four waits. waitForPixel(x, y, colour) waits until pixel(x, y) equals the colour and fails with both colours in hex, for example "pixel (170, 200) 0, not 785028". waitForMusic(state) waits for the Player's getState() to reach a state such as Player.STARTED, reporting the state it found. waitForActor(row) waits for an actor of that sprite row to appear and returns it. waitForNoActor(row) waits for the row to be gone. For waitForActor I keep the found actor in a one-element array that holds() fills in, and return that, so the method cannot wait successfully and then return null because the actor left in the instant between the wait and a second scan.

For choose I thought of stopping as soon as a press leaves index unchanged, meaning the end of a non-wrapping menu. But choose presses back to back, and a press swallowed by the key lock would then fail a test that is really fine. A fixed bound of presses is safer: a private MENU_PRESSES of 20, far beyond any menu the tests drive, which choose items 3 and 4. choose now reads index, and while it differs from the item it fails once twenty presses have gone by with "menu index N, not item", otherwise pressing DOWN and reading again. It ends with FIRE as before. Its comment gains the twenty-press limit so it does not promise more than the code does.

Two examples. For choose(3) with the cursor on item 0, both versions press DOWN three times while index moves 0, 1, 2, 3 and then press FIRE, and the new counter never comes near 20. For choose(9) on a five-item menu that stops at its last item, the present code presses DOWN forever. The new code makes twenty presses, sees index still at 4, and throws "menu index 4, not 9", at the price of about six seconds of 300 millisecond presses. For waitForState(1) reached on the third look, both versions sleep twice 50 milliseconds and then 350, and for a state never reached both look 200 times and throw the same message.

What stays the same matters as much. The new Condition methods may declare fewer exceptions than the interface, so waitForPixel's anonymous class needs no throws clause, since pixel throws nothing checked. music() still throws if the level has no music object, so waitForMusic is only meant for levels that have music. That is probably true of every level the tests play, but it should still be checked. The class comment gains a sentence saying that the game's own-time behaviour is waited for, up to ten seconds, with a message naming what is seen instead.

Tests of the helper itself should pin down three things. waitForState still fails with "state X, not Y" after ten seconds. choose on an item past the end of a menu now fails instead of hanging. waitForNoActor returns once a slime or switch is removed. The existing tests in play, menu and screen work still compile unchanged, since no existing name or signature changes beyond the final on a parameter, and they can move from snapshot assertions to these waits one at a time.

@@ -11,12 +11,29 @@
 /**
  * The phone for the tests: MicroEmulator's headless mode in this JVM, running the built MIDlet
  * suite JAR as a player's phone does, so the game finds its resources in the JAR. The game's
- * classes are those the emulator loaded from the JAR; the tests reach them by name.
+ * classes are those the emulator loaded from the JAR; the tests reach them by name. What the
+ * game does on its own time the tests wait for, up to ten seconds, failing with what they see
+ * instead.
  */
 public class Phone {
 	/** The emulator's own key codes on its default device. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 	    RIGHT_SOFT = -7;
+
+	/** How long the tests wait for the game, and how often they look, in milliseconds. */
+	public static final int TIMEOUT = 10000, POLL = 50;
+
+	/** The most presses of DOWN that a menu takes to reach any of its items. */
+	private static final int MENU_PRESSES = 20;
+
+	/** Something the game should come to do on its own time. */
+	public interface Condition {
+		/** Whether the game does it now. */
+		boolean holds() throws Exception;
+
+		/** What the game does instead, for the message of a test that waited in vain. */
+		String failure() throws Exception;
+	}
 
 	private final ClassLoader loader;
 
@@ -81,14 +98,27 @@
 	}
 
 	/** Waits up to ten seconds for the game to reach the state, then a little for its key lock. */
-	public void waitForState(int state) throws Exception {
-		for (int i = 0; i < 200 && state() != state; i++) {
-			Thread.sleep(50);
-		}
-		if (state() != state) {
-			throw new AssertionError("state " + state() + ", not " + state);
-		}
+	public void waitForState(final int state) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return state() == state;
+			}
+
+			public String failure() throws Exception {
+				return "state " + state() + ", not " + state;
+			}
+		});
 		Thread.sleep(350);
+	}
+
+	/** Waits up to ten seconds for the condition, failing with what the game does instead. */
+	public void waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < TIMEOUT / POLL && !condition.holds(); i++) {
+			Thread.sleep(POLL);
+		}
+		if (!condition.holds()) {
+			throw new AssertionError(condition.failure());
+		}
 	}
 
 	/** The colour, 0xRRGGBB, of a pixel of the screen as the game last painted it. */
@@ -97,9 +127,36 @@
 		return screen.getData()[y * screen.getWidth() + x] & 0xFFFFFF;
 	}
 
+	/** Waits for the game to paint the pixel in the colour, 0xRRGGBB. */
+	public void waitForPixel(final int x, final int y, final int colour) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return pixel(x, y) == colour;
+			}
+
+			public String failure() {
+				return "pixel (" + x + ", " + y + ") " + Integer.toHexString(pixel(x, y)) + ", not "
+				    + Integer.toHexString(colour);
+			}
+		});
+	}
+
 	/** The Player of the level's music. */
 	public Player music() throws Exception {
 		return (Player) get(get("GameCanvas", "aMusic"), "player");
+	}
+
+	/** Waits for the Player of the level's music to reach the state, such as Player.STARTED. */
+	public void waitForMusic(final int state) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return music().getState() == state;
+			}
+
+			public String failure() throws Exception {
+				return "music state " + music().getState() + ", not " + state;
+			}
+		});
 	}
 
 	public Object canvas() throws Exception {
@@ -132,10 +189,18 @@
 		}
 	}
 
-	/** Moves the cursor of the menu shown down to the item, then picks it. */
+	/**
+	 * Moves the cursor of the menu shown down to the item, then picks it; fails if the cursor
+	 * does not get there within twenty presses.
+	 */
 	public void choose(int item) throws Exception {
-		while (intOf(canvas(), "index") != item) {
+		int index = intOf(canvas(), "index");
+		for (int presses = 0; index != item; presses++) {
+			if (presses == MENU_PRESSES) {
+				throw new AssertionError("menu index " + index + ", not " + item);
+			}
 			press(DOWN);
+			index = intOf(canvas(), "index");
 		}
 		press(FIRE);
 	}
@@ -151,6 +216,35 @@
 		return null;
 	}
 
+	/** Waits for an actor with that sprite row to be in the level's slots, and gives it. */
+	public Object waitForActor(final int row) throws Exception {
+		final Object[] found = new Object[1];
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				found[0] = actor(row);
+				return found[0] != null;
+			}
+
+			public String failure() {
+				return "no actor of row " + row;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits for the level's slots to hold no actor with that sprite row. */
+	public void waitForNoActor(final int row) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return actor(row) == null;
+			}
+
+			public String failure() {
+				return "actor of row " + row + " still in the level";
+			}
+		});
+	}
+
 	public int intOf(Object object, String field) throws Exception {
 		return ((Integer) get(object, field)).intValue();
 	}
